The start run prints the visible texts and saves a PNG, but that is all a person gets to judge a screen by. Icons and image buttons without text leave no trace in the printed output. There is also no way to tell which view a text belongs to, how the views are nested or where and how large they are. When the picture looks wrong, there is nothing to compare it against. Each saved picture, the screen and each drawer, should get a plain-text outline of the visible view tree beside it. The outline should show each view's kind, id, bounds, text and content description.

Today `start` builds the activity, waits in `settle` until the texts stop changing, prints them and draws the decor view into `screen.png`. When a DrawerLayout with the expected id exists, `showDrawer` does the same for each drawer into `screen-left.png` and `screen-right.png`. Apart from the action bar title, the only screen words the run prints come from `texts`, and `collect` reduces the tree to a flat list of trimmed strings from TextViews. Everything else about the screen is left out: which view held a string, how deep it sits, where it is, and any view that is not a TextView.

That is a real gap for something whose whole job is to let a person inspect a screen. An ImageButton that only has a content description contributes nothing to the printed list. A layout with zero width still shows its texts in the list, yet it draws nothing in the PNG, and nothing in the output explains why. The picture shows the problem, but nothing names the view behind it. An outline of the view tree written next to each PNG closes that gap without changing what is printed today.

I want one line per visible view. Each line is indented two spaces per level of depth and starts with the class's simple name. Then comes the id's entry name after a `#`, then the bounds as left,top within the parent and width x height in pixels, then the text in quotes and the content description in parentheses. Bounds relative to the parent are what `getLeft`, `getTop`, `getWidth` and `getHeight` give directly. Together with the indentation they are enough to trace any position back to the window. Absolute coordinates would need a second pass or `getLocationInWindow`, and they add little for a file that is meant to be read.

An example makes the difference concrete. Take a visible TextView with the resource id `title`, laid out at left 32 and top 16 in its parent, 296 by 48 pixels, showing "Hello\nworld". Under the present code the screen section prints "  Hello world" and nothing else. With the outline, `screen.txt` also contains a line "TextView #title [32,16 296x48] "Hello world"", indented to its depth. Now take an ImageButton with content description "Refresh" and no text. It prints nothing today, and in the outline it becomes a line like "ImageButton #refresh [600,40 96x96] (Refresh)".

The walk should follow the same rules as `collect`, so that the two outputs agree. A null view or one whose `isShown` is false is skipped together with its whole subtree. TextView text is trimmed and newlines become spaces. An empty text adds nothing to the line, but the view itself still gets a line, because its place in the tree is exactly what the outline is for. Content descriptions get the same newline treatment so that every view stays on one line.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids created in code, such as those from `View.generateViewId`. The outline must not fail the whole run over one such view, so I catch that exception and fall back to the plain number. That still tells views apart. `View.NO_ID` gets no id part at all. I use the entry name rather than the full resource name, because the package prefix would repeat on nearly every line. The rare clash between a framework id and an app id of the same name is acceptable for a file meant for reading. This needs an import of `android.content.res.Resources`.

Anonymous view classes have an empty simple name. That would leave a line starting with a space and no type, so in that case I fall back to the class's full name.

For the drawers, the outline should cover the same subtree whose texts are printed: `activity.findViewById(id)`. The drawer's file then describes the drawer, not the screen behind it. If the id is missing, `findViewById` returns null. The outline is then empty and an empty file is written, just as the printed drawer section is empty today. For the main screen the outline starts at the decor view, the same root the PNG and `texts` use. That includes the action bar views, so the action bar title probably shows up there as a TextView line too.

Where the outline is written is a choice between deriving the `.txt` name inside `save` from the PNG name and passing it explicitly. Deriving it would hide a second output inside a method named for the picture, and it would rely on string surgery on the file name. I prefer to give `showDrawer` a second `File` parameter and have `start` name `screen.txt`, `screen-left.txt` and `screen-right.txt` next to the PNG names. All the output names then stay in one place. `showDrawer` is private, so nothing outside depends on its signature.

Writing goes through a small method that mirrors `save`. It creates the parent folder, writes each line followed by a newline through an `OutputStreamWriter` in UTF-8, closes the stream in `finally`, and prints "Saved" with the path. The explicit charset matters because screen texts may hold accented letters. The platform default on a build machine could otherwise mangle them. I keep the pre-Java-7 style the file already uses, with explicit generic arguments and try/finally rather than try-with-resources, and pass the charset by name. That needs imports of `java.io.OutputStreamWriter` and `java.io.Writer`.

Order matters in a few spots. In `start` the outline is written right after `save`, while the screen is settled and before any drawer opens. In `showDrawer` it is written after the drawer's PNG and before `closeDrawer`, so the drawer is still open and laid out. The bounds then describe the same frame as the picture.

What stays as it is: the printed sections, their order and wording, the PNG names and contents, `settle` and the `build.dir` default. The only additions to standard output are one more "Saved" line per outline file. The file-level comment and the class javadoc both describe the outputs, so they have to mention the outline files or they become incomplete.

This class is not a test, so a check here would be manual. Run it on a screen with a drawer and confirm that three `.txt` files appear beside the PNGs. Every string in the printed sections should also appear quoted in the matching outline, in the same order, since both walks are depth first over the same shown views. A view with a generated id should produce a numeric id instead of an exception. The widths and heights of the top lines should match the PNG's pixel size, which at xhdpi and 360 by 640 dp should be 720 by 1280.

@@ -1,14 +1,17 @@
 /*
  * Runs the app once for a person to look at. start picks and builds an activity, waits in settle
- * for its texts to stop changing, prints them and draws the window to a PNG. showDrawer repeats
- * this for each drawer of a DrawerLayout. texts and collect walk the visible view tree depth
- * first, and save renders the decor view into a bitmap.
+ * for its texts to stop changing, prints them, draws the window to a PNG and writes an outline
+ * of the visible view tree beside it. showDrawer repeats this for each drawer of a DrawerLayout.
+ * texts and collect walk the visible view tree depth first, outline does the same walk keeping
+ * each view's type, id, bounds and text, save renders the decor view into a bitmap and write
+ * stores the outline lines in a text file.
  */
 package com.galvimex.andbotafogo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,7 +42,9 @@
  * The start command (see README, "Start"): starts the stand-in server, the manifest's Application
  * and the launcher activity (or -Dactivity=<class relative to com.galvimex.andbotafogo>), lets the
  * background work finish, prints the texts the screen shows (and those of the drawers) and saves a
- * PNG of the window to <build dir>/screen.png. Not a test: it only runs when named.
+ * PNG of the window to <build dir>/screen.png, with an outline of the visible views (type, id,
+ * bounds, text and content description) in <build dir>/screen.txt. Each drawer gets the same pair
+ * as screen-left/screen-right. Not a test: it only runs when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +83,21 @@
         // The output folder comes from build.dir and defaults to "target".
         File dir = new File(System.getProperty("build.dir", "target"));
         save(activity, new File(dir, "screen.png"));
+        // Written while the screen is still settled and before any drawer opens, so the outline
+        // describes the same frame as screen.png.
+        write(outline(activity.getWindow().getDecorView()), new File(dir, "screen.txt"));
 
         View drawer = activity.findViewById(R.id.drawer_layout);
         // The drawers are only shown when the screen has a DrawerLayout with that id.
         if (drawer instanceof DrawerLayout) {
-            showDrawer(activity, (DrawerLayout) drawer, Gravity.START, R.id.left_drawer, "Left drawer:", new File(dir, "screen-left.png"));
-            showDrawer(activity, (DrawerLayout) drawer, Gravity.END, R.id.right_drawer, "Right drawer:", new File(dir, "screen-right.png"));
-        }
-    }
-
-    private static void showDrawer(Activity activity, DrawerLayout layout, int gravity, int id, String title, File png) throws Exception {
+            showDrawer(activity, (DrawerLayout) drawer, Gravity.START, R.id.left_drawer, "Left drawer:",
+                    new File(dir, "screen-left.png"), new File(dir, "screen-left.txt"));
+            showDrawer(activity, (DrawerLayout) drawer, Gravity.END, R.id.right_drawer, "Right drawer:",
+                    new File(dir, "screen-right.png"), new File(dir, "screen-right.txt"));
+        }
+    }
+
+    private static void showDrawer(Activity activity, DrawerLayout layout, int gravity, int id, String title, File png, File txt) throws Exception {
         // Opens without animation so that settle measures the drawer's content, not a slide in
         // progress.
         layout.openDrawer(gravity, false);
@@ -93,6 +105,9 @@
         System.out.println(title);
         print(texts(activity.findViewById(id)));
         save(activity, png);
+        // The outline covers the drawer's own views, like the printed texts, while it is still
+        // open.
+        write(outline(activity.findViewById(id)), txt);
         // Closes the drawer and settles again so that the next drawer is shown over the plain
         // screen.
         layout.closeDrawer(gravity, false);
@@ -156,6 +171,66 @@
         }
     }
 
+    /**
+     * Lists the visible views under root depth first, one per line and indented two spaces per
+     * level, with their type, id name, bounds in pixels within the parent, text and content
+     * description.
+     */
+    private static List<String> outline(View root) {
+        List<String> out = new ArrayList<String>();
+        outline(root, 0, out);
+        return out;
+    }
+
+    private static void outline(View view, int depth, List<String> out) {
+        // Hidden subtrees are left out as in collect, so the outline agrees with the printed texts.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                line.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description.toString().trim().replace('\n', ' ')).append(')');
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource name; the number still tells the views apart.
+            return Integer.toString(view.getId());
+        }
+    }
+
     private static void print(List<String> texts) {
         for (String text : texts) {
             System.out.println("  " + text);
@@ -180,4 +255,21 @@
         }
         System.out.println("Saved " + file.getPath());
     }
+
+    private static void write(List<String> lines, File file) throws Exception {
+        // Creates the build folder if it does not exist yet.
+        file.getParentFile().mkdirs();
+        // UTF-8 so that texts with accents read the same on any machine.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        } finally {
+            // Closed in finally so that a failed write still releases the file.
+            out.close();
+        }
+        System.out.println("Saved " + file.getPath());
+    }
 }
